The end-to-end app tests cover only the happy path for several features. Search is checked only on the latest-videos tab, over the first page, and never with a query that matches nothing. A pull to refresh is checked only when the server is up. A failed page load is checked only on the videos tab. Clicking a cell is checked through a filtered grid only on the playlists tab. Please add cases for these states: a failed refresh and its recovery, search over later pages and on the playlists tab, a filtered latest-video click, and a failed playlists page that recovers.

The suite drives the whole app under Robolectric against a local stub server. It asserts grid counts, titles, toasts and the activities that get started. Four scenarios already stop the server with mStub.stop(), and only the first of them then calls restartStub(): the failed next page on the latest tab, the cached playlists, the playlist screen that fails to load, and back from the cache. The pull-to-refresh test, pullToRefreshReloadsTheFirstPage, only runs with the server up. It only checks that the grid ends up with a new adapter and 25 items. It never checks that the pull started a refresh, and it never checks what a failed refresh leaves behind.

The search tests have gaps too. searchFiltersTheGridAndAnEmptyQueryRestoresIt types "GUITAR" on the first page, waits for 2, and clears back to 25. It never types a query that matches no title. It never searches after a second page has arrived, even though lastItemLoadsTheNextPageUntilTheLast shows that page 2 ends with "Guitar lesson 1". A filter that only looks at the first page would pass today. A filter that rebuilt its source from the first page on an empty query, and so dropped the second page on clear, would also pass.

The click mapping through a filtered list is pinned only for playlists, where position 1 of the filtered grid must open "Piano part 3". The latest-videos tab has no such check. It is the same kind of mapping bug on another adapter, so it deserves its own case. The playlists tab also has no check that clearing the search restores all 25 playlists. It also has no failed-page case like the one the videos tab has.

I want one purpose here: cover the failure, recovery and filtering states the existing tests touch only on one side. I will do it with the same building blocks: startMain, showPlaylists, search, pull, next, titles, waitFor, mStub.stop and restartStub. startMain, showPlaylists, titles, waitFor, mStub and restartStub come from the base class, search, pull and next are defined in this file, and all are already called this way.

Two small helpers make the new cases readable. The first returns the fragment in R.id.container as a given type, through Class.cast. Both lastItemLoadsTheNextPageUntilTheLast and playlistsTabPagesAndComesBackFromTheCache spell out mMain.getFragmentManager().findFragmentById(R.id.container) with a cast, and the new cases need it twice more. I call it container rather than fragment, because the paging test already has a local variable named fragment. Class.cast works on any object, so the helper needs no new import. A wrong type fails at once with a ClassCastException, just as the explicit cast does now.

The second helper, refreshing(gridId), says whether the PullToRefreshGridView with that id is refreshing. pull() already returns that state at the end of the gesture. After a failed refresh, though, the test has to wait until refreshing stops, and pull() cannot be called again just to read it. I leave pull() unchanged so its two assertFalse callers keep their meaning.

The first sharpening is in pullToRefreshReloadsTheFirstPage. The grid is idle after startMain, so the pull there should start a refresh. I now assert true on its result instead of throwing it away. This is a stricter check, not a looser one. Right after the gesture, the fetch has only been started. The result probably arrives through waitFor, which likely idles the looper, so the view should still be refreshing when pull returns.

The new failed-refresh case takes the adapter before the pull and stops the server. It then asserts the pull started a refresh and waits until refreshing ends. It expects the info_server_error toast, and it expects the same adapter, compared with assertSame, still holding 25 items with "Night market walk 3" first. I use assertSame rather than assertTrue on ==, because a failure then prints both objects. That needs one new static import from org.junit.Assert, which the file already uses. Recovery follows: restartStub, another pull that must start, a wait for a new adapter, a count of 25, and a wait until refreshing ends. That last wait catches a view stuck in the refreshing state after the recovered load.

In the search test I add a query no title contains. Take "no such title" with the first page loaded. Today nothing checks it. With the new lines, the test waits for a count of 0, then clears and expects 25 again with "Night market walk 3" at position 0. The empty-query assertion stays immediate, with no waitFor, as the existing line after search("") already does. So I keep the same expectation that clearing takes effect within the 500 ms that search() idles the looper.

The later-pages case calls onLastItemVisible on the latest-videos fragment and waits for 30. It searches "guitar" and waits for 3. It expects "Guitar lesson 3", "Guitar lesson 2", "Guitar lesson 1" in that order: the first two from the first page in newest-first order, and the third from the last page at index 29. If the filter only saw the first page, it would stop at 2 and the wait would fail. Clearing the query must then give 30 with "Guitar lesson 1" still at 29, not 25. This case needs no restart, because the server is never stopped.

The filtered latest-video click searches "guitar" and waits for 2. It clicks position 1 and follows the hop with next(). It expects the new screen's title to be "Guitar lesson 2", because that is what titles(grid) held at position 1 after filtering. I do not assert the "index" extra here. Whether it should carry the filtered or the full position is a design question this file does not settle, and asserting either would pin behaviour nobody has asked for.

On the playlists tab, the search case uses the lowercase "piano" that the existing playlist test already relies on. It waits for 2, clears, and expects 25. I avoid calling titles on the playlists grid, because the existing tests only ever read playlist names through a screen's title. The failed-page case mirrors the videos one. It stops the server, asks for the next page, and waits until the latest toast equals info_server_error. It expects 25 playlists still. Then it restarts, asks again, and waits for 27, the same figure playlistsTabPagesAndComesBackFromTheCache reaches with the server up. I do not check a footer there, since only the videos tab's footer id appears in this file.

The existing playlists paging test switches to the container helper and keeps its meaning. The header comment gains a mention of the new helper, and notes that stop and restart now also cover a pull to refresh and that searches run on both tabs. No existing assertion is dropped or weakened. Nothing outside this file changes, because every call goes to the base class or the app in the way the file already calls it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric against the local server set up by WithYoutubeStub.
  * The tests check grid counts and titles, toasts and the activities that get started. Helpers type
- * a search, make a pull gesture and follow the hop to the next activity. mStub.stop() and
- * restartStub() turn the server off and on again in the middle of a test, to force a failure and
- * then a recovery.
+ * a search, make a pull gesture, find the fragment in the container and follow the hop to the next
+ * activity. mStub.stop() and restartStub() turn the server off and on again in the middle of a
+ * test, to force a failure and then a recovery, both for the next page and for a pull to refresh.
+ * Searches are checked on both tabs, over pages loaded after the first, and through a click on a
+ * filtered cell.
  */
 package com.ralderen.myvideo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
 
     private static <T extends View> T list(Activity activity) {
         return activity.findViewById(R.id.list_videos);
+    }
+
+    /** Gives the fragment that the main activity now shows in its container, as the given type. */
+    private <T> T container(Class<T> type) {
+        return type.cast(mMain.getFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Says if the pull-to-refresh grid with the given id is refreshing. */
+    private boolean refreshing(int gridId) {
+        return ((PullToRefreshGridView) mMain.findViewById(gridId)).isRefreshing();
     }
 
     /** Drags the grid past its header's height and lets go, and says if it is still refreshing. */
@@ -86,7 +99,7 @@
     @Test
     public void lastItemLoadsTheNextPageUntilTheLast() throws Exception {
         GridView grid = startMain();
-        FragmentLatestVideo fragment = (FragmentLatestVideo) mMain.getFragmentManager().findFragmentById(R.id.container);
+        FragmentLatestVideo fragment = container(FragmentLatestVideo.class);
         View footer = mMain.findViewById(R.id.layout_footer);
 
         // With the server down, the request for the next page fails.
@@ -119,9 +132,33 @@
         GridView grid = startMain();
         // A refresh shows up as a new adapter on the grid, not as a changed count.
         ListAdapter before = grid.getAdapter();
-        pull(R.id.list_videos);
+        // The grid is idle, so the pull starts a refresh.
+        assertTrue(pull(R.id.list_videos));
         waitFor(() -> grid.getAdapter() != before);
         assertEquals(25, grid.getCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheGridAndTheNextPullRecovers() throws Exception {
+        GridView grid = startMain();
+        ListAdapter before = grid.getAdapter();
+
+        // With the server down, the pull starts a refresh that fails.
+        mStub.stop();
+        assertTrue(pull(R.id.list_videos));
+        waitFor(() -> !refreshing(R.id.list_videos));
+        assertEquals(mMain.getString(R.string.info_server_error), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the old adapter and its 25 videos in place.
+        assertSame(before, grid.getAdapter());
+        assertEquals(25, grid.getCount());
+        assertEquals("Night market walk 3", titles(grid).get(0));
+
+        // Once the server is back, the next pull reloads the first page and stops refreshing.
+        restartStub();
+        assertTrue(pull(R.id.list_videos));
+        waitFor(() -> grid.getAdapter() != before);
+        assertEquals(25, grid.getCount());
+        waitFor(() -> !refreshing(R.id.list_videos));
     }
 
     @Test
@@ -134,6 +171,28 @@
         assertEquals(asList("Guitar lesson 3", "Guitar lesson 2"), titles(grid));
         search("");
         assertEquals(25, grid.getCount());
+        // A query that no title contains empties the grid, and clearing it brings all 25 back.
+        search("no such title");
+        waitFor(() -> grid.getCount() == 0);
+        search("");
+        assertEquals(25, grid.getCount());
+        assertEquals("Night market walk 3", titles(grid).get(0));
+    }
+
+    @Test
+    public void searchCoversPagesLoadedAfterTheFirst() throws Exception {
+        GridView grid = startMain();
+        container(FragmentLatestVideo.class).onLastItemVisible();
+        waitFor(() -> grid.getCount() == 30);
+        // The last page brings the third guitar title, so the filter now keeps three, still
+        // newest first.
+        search("guitar");
+        waitFor(() -> grid.getCount() == 3);
+        assertEquals(asList("Guitar lesson 3", "Guitar lesson 2", "Guitar lesson 1"), titles(grid));
+        // Clearing the query gives back both pages and not only the first.
+        search("");
+        assertEquals(30, grid.getCount());
+        assertEquals("Guitar lesson 1", titles(grid).get(29));
     }
 
     @Test
@@ -150,11 +209,24 @@
     }
 
     @Test
+    public void openingALatestVideoAfterASearchOpensTheFilteredCell() throws Exception {
+        GridView grid = startMain();
+        // After the filter leaves two, position 1 is "Guitar lesson 2", and the click must open
+        // that video, as it does on the playlists tab.
+        search("guitar");
+        waitFor(() -> grid.getCount() == 2);
+        assertEquals("Guitar lesson 2", titles(grid).get(1));
+        grid.performItemClick(null, 1, 1);
+        ListPlaylistActivity screen = next(mMain, ListPlaylistActivity.class);
+        assertEquals("Guitar lesson 2", screen.getTitle());
+    }
+
+    @Test
     public void playlistsTabPagesAndComesBackFromTheCache() throws Exception {
         startMain();
         GridView grid = showPlaylists();
         assertEquals(25, grid.getCount());
-        ((FragmentPlaylist) mMain.getFragmentManager().findFragmentById(R.id.container)).onLastItemVisible();
+        container(FragmentPlaylist.class).onLastItemVisible();
         // A pull while the next page loads does not refresh; 25 playlists plus 2 gives 27.
         assertFalse(pull(R.id.list_playlists));
         waitFor(() -> grid.getCount() == 27);
@@ -164,6 +236,35 @@
         mStub.stop();
         mMain.findViewById(R.id.tab_lastest_video).performClick();
         assertEquals(27, showPlaylists().getCount());
+    }
+
+    @Test
+    public void searchOnThePlaylistsTabFiltersAndAnEmptyQueryRestoresIt() throws Exception {
+        startMain();
+        GridView grid = showPlaylists();
+        // Two of the 25 playlists contain "piano"; clearing the query shows all 25 again.
+        search("piano");
+        waitFor(() -> grid.getCount() == 2);
+        search("");
+        assertEquals(25, grid.getCount());
+    }
+
+    @Test
+    public void aFailedPlaylistsPageIsAskedForAgain() throws Exception {
+        startMain();
+        GridView grid = showPlaylists();
+        FragmentPlaylist fragment = container(FragmentPlaylist.class);
+
+        // With the server down, the next page of playlists fails and adds nothing.
+        mStub.stop();
+        fragment.onLastItemVisible();
+        waitFor(() -> mMain.getString(R.string.info_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, grid.getCount());
+
+        // Once the server is back, the next scroll asks for the same page; 25 plus 2 gives 27.
+        restartStub();
+        fragment.onLastItemVisible();
+        waitFor(() -> grid.getCount() == 27);
     }
 
     @Test
